The French strings do not follow French typography consistently. Some texts put a no-break space before "?", "!" and ":", as French requires. Others glue the mark to the word ("contacts?", "immédiatement!", "aujourd'hui: ") or use a plain breakable space ("nécessaires :"), so a line wrap can leave a lone colon at the start of a line. One statistic text also ends with two spaces instead of one.

Every French text should handle "?", "!", ":" and ";" the same way, with the space kept unbreakable. The markers and format conversions the app substitutes into must stay exactly as they are.

This class fills the French set of localized strings, and the program registers a single instance of it under the "fr" key in LocaleStrings. Everything it does happens in the constructor, through plain assignments to inherited fields. So the only thing that can be wrong here is the text itself. Field names and assignment order have to stay as they are, because the base class and its users read those fields directly.

French typography puts a space before the two-part punctuation marks: question mark, exclamation mark, colon and semicolon. In a UI that space has to be a no-break space. Otherwise the text view may wrap between the word and the mark and start a line with a bare "?" or ":". The file already follows this in several places. The comment above deleteDataWarning says a no-break space keeps "Vraiment" and its question mark on the same line. The spamReportMessage line reads "numéro\u00a0: ###". The comment after it says shareContactMessage ends with a no-break space, a colon and a plain space. So the convention is known and partly applied, just not everywhere.

Going through the assignments, these are the mismatches. quickReplyLabel has "rapide; choisissez" with no space before the semicolon. customizeAdsTitle ends "pubs?". onboardingSwipeHint ends "immédiatement!". The permission questions and onboarding titles, contactsPermissionQuestion, whoIsCallingTitle, callsPermissionQuestion, vicinityTitle and locationPermissionQuestion, all attach the question mark directly. All seven call statistic texts write the colon straight after the last word, as in "aujourd'hui: ". The tail of spamReportMessage ends "l'appelant:" even though the same message uses "\u00a0:" two lines earlier. welcomeBodyFormat ends with "C'est parti!". permissionsNeededMessage is the one case that does have a space before its colon, but it is an ordinary space, and a wrap can fall exactly there.

minutesCalledMonthText is a separate slip of the same kind. It ends in "ce mois-ci:  " with two spaces. Its siblings end in a colon followed by exactly one space, and the comment above the block says so. A value appended to the month text therefore sits one space further from the colon than in the six other statistics.

I considered fixing all this at runtime instead, with a small private helper that rewrites " ?" or "x?" into the no-break form while the fields are assigned. The strings themselves rule that out. sunTimesMessage holds the markers XX:XX and YY:YY, and its comment insists that substitutions match those exact characters. A blind rule that inserts a space before every colon would turn them into "XX\u00a0:XX" and break the sunrise and sunset replacement. missedCallLabel with ##1, errorRetryMessage with ##, and the %s conversions in the format strings are also text that other code matches literally. A normalizer would need a list of exceptions, and that list would drift from the strings. Writing the no-break space into each literal, as the file already does with \u00a0, keeps every text readable where it is defined and touches nothing else.

I also considered giving the no-break space a named constant and building strings like "pubs" + NBSP + "?". That would break the file's style. Every existing case is an inline \u00a0 escape, and mixing the two forms makes the file harder to scan. I will keep the escape.

Which character to use also deserves a thought. Strict French style uses a narrow no-break space before "?", "!" and ";", and a full one before ":". The file only ever uses \u00a0, including before "?" and "!". Switching some marks to a narrow space would bring in a second convention and a glyph that some fonts render poorly. So \u00a0 stays the single rule. The class header comment should state that rule once, together with the exception for the XX:XX and YY:YY markers, so the next person adding a string knows what is expected and why the markers look different.

Two examples show the effect on callers that append a value. Appending "3" to callCountTodayText today gives "Nombre d'appels avec xxx aujourd'hui: 3". Afterwards it gives "Nombre d'appels avec xxx aujourd'hui\u00a0: 3", where the colon is bound to the word and one plain space still separates it from the number. Appending "12" to minutesCalledMonthText gives "Minutes passées en appel avec xxx ce mois-ci:  12" with a double gap, and afterwards "Minutes passées en appel avec xxx ce mois-ci\u00a0: 12", which matches its siblings. The comment above the statistics block currently says the texts "end with a space after the colon". That stays true, but I will reword it to name the no-break space before the colon and the single space after it, since that is now exactly what each of the seven texts does.

spamReportMessage needs care because it is split oddly, with "sou" and "haités" in separate literals and a final literal that is just " ". I only change "l'appelant:" to "l'appelant\u00a0:" inside the third literal and leave the split alone. The message still ends with a colon and a plain space, so the comment saying it ends in ": " and that appended text follows after a space stays accurate. The "### \n\nSi" part and the ### marker are not touched.

For welcomeBodyFormat only the last literal changes, from "\n\nC'est parti!" to "\n\nC'est parti\u00a0!". The single %s at the start is unaffected, so String.format with one name argument behaves as before. The text "vous accepter" in the same string is a grammar question, not a typography one, and it is outside this task, so I leave it.

permissionsNeededMessage just swaps the plain space before its final colon for \u00a0. The visible text looks the same, but the colon can no longer wrap onto its own line. quickReplyLabel becomes "rapide\u00a0; choisissez", which is the one semicolon in the file.

Some things stay exactly as they are: every field name, the ASCII three-dot endings that the comment above preparingConditionsMessage documents on purpose, all markers (XX:XX, YY:YY, ##, ##1, ###, xxx) and all %s conversions. None of the strings I touch contains a marker next to the punctuation I change, so no substitution target moves. A caller that compares on the exact French text of a question, such as "Qui appelle?", would see a difference. That seems unlikely for localized display strings, but it is the one caller-visible effect besides rendering, together with the lost extra space in the month statistic.

A test should create the French strings through the same "fr" registration and check, for every String field, that no "?", "!", ";" or ":" is preceded by a letter or by a plain space, with XX:XX and YY:YY excluded. A second check should confirm that the seven statistic texts each end with "\u00a0: " and have exactly one trailing space. Finally, String.format(welcomeBodyFormat, "X") should still start with "X identifie" and end with "parti\u00a0!".

@@ -1,6 +1,11 @@
 package app.callerid;
 
 // French strings, a subclass of the base localized strings class.
+//
+// French typography puts a space before the two-part punctuation marks ? ! : and ;. In these
+// texts that space is always a no-break space, written as an escape in the literal, so a line
+// wrap can never leave the mark alone at the start of a line. The markers XX:XX and YY:YY are not
+// punctuation and keep their bare colons, since substitutions must match them exactly.
 public final class FrenchStrings extends LocaleStrings.LocalizedStrings {
 
     /**
@@ -17,7 +22,7 @@
         // Basic phrases.
         callBackLabel = "Rappel";
         quickReplyLabel =
-                "Envoyez une réponse rapide; choisissez parmi plusieurs réponses";
+                "Envoyez une réponse rapide\u00a0; choisissez parmi plusieurs réponses";
         addContactLabel =
                 "Ajoutez le correspondant à vos contacts";
         sendSmsLabel = "Envoyer un SMS";
@@ -47,7 +52,7 @@
                 "Supprimez toutes les données et le contenu de cette application. "
                 + "Notez bien que cela réinitialisera l'application et que toutes les données "
                 + "seront effacées.";
-        customizeAdsTitle = "Régler la personnalisation de pubs?";
+        customizeAdsTitle = "Régler la personnalisation de pubs\u00a0?";
         customizeAdsBody =
                 "En continuant, vous pourrez régler vos préférences pour des pubs personnalisées.";
         // The no-break space keeps "Vraiment" and its question mark on the same line. The three
@@ -87,15 +92,16 @@
         errorRetryMessage = "Erreur\u00a0: ## - réessayez.";
 
         // Call statistics.
-        callCountTodayText = "Nombre d'appels avec xxx aujourd'hui: ";
-        // The statistic texts use xxx as the contact marker and end with a space after the colon,
-        // so a value appended to them stays separated from the colon.
-        callCountWeekText = "Nombre d'appels avec xxx cette semaine: ";
-        callCountMonthText = "Nombre d'appels avec xxx ce mois-ci: ";
-        minutesCalledTodayText = "Minutes passées en appel avec xxx aujourd'hui: ";
-        minutesCalledWeekText = "Minutes passées en appel avec xxx cette semaine: ";
-        minutesCalledMonthText = "Minutes passées en appel avec xxx ce mois-ci:  ";
-        minutesCalledTotalText = "Minutes totales passées en appel avec xxx: ";
+        callCountTodayText = "Nombre d'appels avec xxx aujourd'hui\u00a0: ";
+        // The statistic texts use xxx as the contact marker and end with a no-break space, a
+        // colon and a single plain space, so the colon stays bound to the word before it and a
+        // value appended to them stays separated from the colon.
+        callCountWeekText = "Nombre d'appels avec xxx cette semaine\u00a0: ";
+        callCountMonthText = "Nombre d'appels avec xxx ce mois-ci\u00a0: ";
+        minutesCalledTodayText = "Minutes passées en appel avec xxx aujourd'hui\u00a0: ";
+        minutesCalledWeekText = "Minutes passées en appel avec xxx cette semaine\u00a0: ";
+        minutesCalledMonthText = "Minutes passées en appel avec xxx ce mois-ci\u00a0: ";
+        minutesCalledTotalText = "Minutes totales passées en appel avec xxx\u00a0: ";
 
         // Weather.
         clearLabel = "Clair";
@@ -110,23 +116,23 @@
         weatherUnknown = "Inconnu";
 
         // Onboarding.
-        onboardingSwipeHint = "Balayez pour commencer immédiatement!";
+        onboardingSwipeHint = "Balayez pour commencer immédiatement\u00a0!";
         onboardingTitle2 = "Soyez plus informé";
         // The first literal ends with a space after "contacts.", which keeps the two sentences
         // apart once the pieces are joined.
         onboardingBody2 = "Découvrez facilement des informations sur les appels de vos contacts. "
                 + "Consultez aussi des statistiques, et plus encore.";
-        contactsPermissionQuestion = "Pouvons-nous accéder à vos contacts?";
+        contactsPermissionQuestion = "Pouvons-nous accéder à vos contacts\u00a0?";
         proceedLabel = "Poursuivre";
 
-        whoIsCallingTitle = "Qui appelle?";
+        whoIsCallingTitle = "Qui appelle\u00a0?";
         // The space at the end of the first literal separates "appelant," from "même".
         freeFactsDesc = "Obtenez des informations gratuites sur la personne vous appelant, "
                 + "même si l'appelant n'est pas un de vos contacts.";
-        callsPermissionQuestion = "Pouvons-nous gérer les appels?";
-        vicinityTitle = "Qui est dans les environs?";
+        callsPermissionQuestion = "Pouvons-nous gérer les appels\u00a0?";
+        vicinityTitle = "Qui est dans les environs\u00a0?";
         vicinityBody = "Découvrez en temps réel si vos contacts sont à proximité.";
-        locationPermissionQuestion = "Pouvons-nous voir votre localisation?";
+        locationPermissionQuestion = "Pouvons-nous voir votre localisation\u00a0?";
         newCallerIdFeatureTitle = "Nouvelle fonctionnalité d'identification de l'appelant";
         tryCallerIdLabel = "Essayer ID de l'appelant";
         noThanksLabel = "Non, merci";
@@ -169,7 +175,7 @@
         spamReportMessage =
                 "Salut, je voulais te dire que je reçois des appels de spam de ce numéro\u00a0: ### \n\nSi "
                         + "vous voulez recevoir un avertissement lorsque vous avez des appels non sou"
-                        + "haités, téléchargez cette application avec l'identification de l'appelant:"
+                        + "haités, téléchargez cette application avec l'identification de l'appelant\u00a0:"
                         + " ";
         // Ends with a no-break space, a colon and a plain space, so text appended to the message
         // starts after that space.
@@ -292,7 +298,7 @@
                 + "et après l'appel.\n\nVous pouvez modifier les écrans d'identification de l'"
                 + "appelant en fonction de vos préférences depuis les paramètres.\n\n"
                 + "En utilisant ce service, vous accepter le CLUF et la politique de confidentialité."
-                + "\n\nC'est parti!";
+                + "\n\nC'est parti\u00a0!";
 
         // Holds the same lowercase word as settingsLabel, but as its own literal, so the two can
         // be changed independently.
@@ -336,7 +342,7 @@
         dontShowAgainLabel = "Ne pas afficher de nouveau cet écran pour ce numéro";
         okayLabel = "D'accord";
         permissionsNeededMessage = "Afin de pouvoir utiliser la totalité des fonctionnalités "
-                + "offertes, les autorisations suivantes sont nécessaires :";
+                + "offertes, les autorisations suivantes sont nécessaires\u00a0:";
         permissionsExplainedTitle = "Autorisations expliquées";
         overlayPermissionTitle = "Autorisation du recouvrement";
         // The second literal starts with ", vous", so the comma lands right after "appelant" with
